The "give feedback" path of the rate-us dialog opens an email with a placeholder subject ("Write subject") and body ("Write your message here."). A message sent from it says nothing about what the user rated, which app version they run or what device they use. Whoever reads the inbox has to write back and ask before they can act on a low rating.

The feedback email should arrive prefilled with that context: the rating given and the bar's scale, the app's version, and the device and Android release. The user should still have room to write their own message above these details.

When the rating is below 3.5, the listener shows a toast and builds an ACTION_SEND intent of type message/rfc822 addressed to the feedback mailbox. It opens this through a chooser and then cancels the dialog. The subject is the literal "Write subject" and the body is the literal "Write your message here.". The `rating` value that sent the user down this path is then thrown away. The result is an email that carries no information unless the user types it all in, and most users who are unhappy enough to rate low will not list their device or version.

All the context worth sending is already at hand inside `onRatingChanged`. The `rating` float is a parameter. The `RatingBar` is a parameter too, and its `getNumStars()` gives the scale the rating was made on. The activity gives access to the package manager, and the code already asks its application context for the package name for the store link. Device and OS details come from `android.os.Build`, which is part of the platform. No new dependency is needed, only two imports: `PackageManager` for its `NameNotFoundException`, and `Build`.

I will build the body in one private static helper rather than inline in the else branch. The branch already mixes toast, intent setup and error handling, and the text assembly is long enough to bury the flow. The helper takes the activity, the rating bar and the rating, and returns a string. The body keeps the existing "Write your message here." line at the top, so the user's own text still comes first. Below a short separator line it lists the rating, the app version, the manufacturer and model, and the Android release with its API level. The subject changes from the placeholder to "Feedback: rated " plus the rating, " of " and the star count. That lets the inbox be sorted by rating without opening each message. This is the one change a user will notice besides the body, and it is intended.

One alternative is to put the details in extra intent fields. Mail clients would ignore those. Another is to send them in a separate channel. There is no such channel here, and the email is the only thing that reaches the team. So the plain text body is the right carrier.

The version lookup is the one call that can fail. `getPackageInfo` declares `NameNotFoundException`. That cannot really happen for the running app's own package, but it has to be caught, and I fall back to "unknown". `versionName` can also be null when the manifest sets none, so I check for that too. The caught exception is left with a short comment, in the spirit of the existing catch for `ActivityNotFoundException`, which handles its failure locally as well. The helper must not throw under any path, because a crash here would be worse than a bare email.

Concrete values help here. Take a five-star bar where the user taps three stars, so `rating` is 3.0f. Today the subject is "Write subject" and the body is "Write your message here.". After the change the subject is "Feedback: rated 3.0 of 5". The body is the same opening line, then a blank line and a dashed separator, then "Rating: 3.0 of 5", "App version: " with the app's version name, "Device: " with manufacturer and model, and "Android: " with the release and "(API " plus the SDK number. With half-star steps, a 2.5f rating appears as "2.5 of 5". A rating of 4.0f does not touch any of this, because it takes the store branch, which stays as it is.

The `fromUser` flag is still not read, so a programmatic reset to 0 would still open the composer, and would now report "0.0". That behaviour already exists and is out of scope here. The file header comment describes the feedback path, so I extend it to say the email is prefilled with the rating and the app and device details.

A test should fire `onRatingChanged` with 3.0f on a five-star bar and capture the chooser's inner intent. It should assert that EXTRA_SUBJECT is "Feedback: rated 3.0 of 5", and that EXTRA_TEXT starts with "Write your message here." and contains "Rating: 3.0 of 5" and a line starting with "Android: ". It should also confirm that EXTRA_EMAIL and the MIME type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rating bar callback for the rate-us dialog on the deals screen. A high rating sends the user to
- * the app's store page, while a lower one opens an email composer for feedback. The dialog is
- * cancelled on both paths.
+ * the app's store page, while a lower one opens an email composer for feedback. The feedback
+ * email is prefilled with the rating given and the app and device details, so a report can be
+ * acted on without asking the user for them. The dialog is cancelled on both paths.
  */
 package app.shop.handlers;
 
@@ -9,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -55,8 +58,11 @@
             // MIME type.
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@shop.example"});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Write subject");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Write your message here.");
+            // The subject carries the rating so feedback can be sorted without opening it, and the
+            // body leaves room for the user's text above the app and device details.
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                    "Feedback: rated " + rating + " of " + ratingBar.getNumStars());
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(localActivity, ratingBar, rating));
             try {
                 localActivity.startActivity(Intent.createChooser(emailIntent, "Send via...Gmail"));
             } catch (ActivityNotFoundException ex) {
@@ -65,4 +71,25 @@
             localDialog.cancel();
         }
     }
+
+    private static String buildFeedbackBody(Activity activity, RatingBar ratingBar, float rating) {
+        String versionName = "unknown";
+        try {
+            final String packageName = activity.getApplicationContext().getPackageName();
+            final String name = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The running app is always installed; keep the placeholder if the lookup still fails.
+        }
+        final StringBuilder body = new StringBuilder("Write your message here.");
+        body.append("\n\n----------\n");
+        body.append("Rating: ").append(rating).append(" of ").append(ratingBar.getNumStars()).append('\n');
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
 }
